Tools can be turned into a name (getName, which is also what drawn lines carry), but nothing turns a name back into its integer type. Code holding a stored tool name cannot get the type constant without matching names by hand. Name-to-type lookup should be supported.

ToolType keeps two registries filled by addTool: TOOL_NAMES, whose index is the type constant, and TOOL_MAP, which maps a name to a class. A type becomes a name through getName, and createTool accepts either key. The reverse direction is missing: the class offers no way to go from a name such as "InkPen" back to TYPE_INK_PEN. That matters because names are what leave the tool. BaseTool builds each LineElement from getName(), so anything that reads those elements back gets a string and has to compare it against the constants by hand.

The index already holds the answer. Because addTool returns TOOL_NAMES.size() - 1, a name's position in TOOL_NAMES is its type, so TOOL_NAMES.indexOf(name) gives the mapping with no second map to keep in step. I will expose this as a static typeOf(String) that returns -1 for an unknown name. That sentinel follows List.indexOf and keeps a plain lookup free of exceptions. I will also add a ToolType(String) constructor alongside ToolType(int), so a caller can rebuild the value object straight from a stored name. Building a ToolType from a name that does not exist would leave getName to fail later with IndexOutOfBoundsException, so the constructor rejects an unknown name at once with IllegalArgumentException. The check sits in a private requireType helper, because this(...) has to be the first statement of the constructor.

The lookup is case-sensitive, the same as TOOL_MAP. A null name matches nothing, so typeOf(null) is -1. An explicit null argument to the constructor now selects the String overload, and no caller passes that. Existing callers pass int constants to ToolType(int) or to super constructors, and they resolve exactly as before.

Today there is no call that maps "InkPen" to a type. With the change, typeOf("InkPen") is 1 and typeOf("Pencil") is -1. new ToolType("BrushPen").getType() is 10, while new ToolType("brushpen") throws IllegalArgumentException. A test should check that typeOf(new ToolType(t).getName()) == t for every type from 0 to 10, and that unknown names behave as described.

@@ -34,6 +34,14 @@
 
     public ToolType(int type) {
         mType = type;
+    }
+
+    /**
+     * Builds the type registered under name, the inverse of getName. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public ToolType(String name) {
+        this(requireType(name));
     }
 
     /**
@@ -75,4 +83,19 @@
     public static DrawingTool createTool(int idx, Context context) {
         return createTool(TOOL_NAMES.get(idx), context);
     }
+
+    /**
+     * Returns the type registered under name, or -1 when no tool has that name.
+     */
+    public static int typeOf(String name) {
+        return TOOL_NAMES.indexOf(name);
+    }
+
+    private static int requireType(String name) {
+        int type = typeOf(name);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown tool name: " + name);
+        }
+        return type;
+    }
 }
